When the video viewer tests fail, they often fail with a bare NullPointerException that says nothing about what went wrong. This happens when no confirmation dialog is open, when the dialog lacks the expected button, or when no sticky event was posted. The tests should instead fail with a message that names the missing dialog, button, event or file, so a failure can be diagnosed without a debugger.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(button)` and clicks the result, all in one expression. If the delete button stops opening a dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. The same happens if the dialog has no button for the given constant. The delete and save tests also read `EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId()` in one chain. `getStickyEvent` returns null when nothing was posted, so a viewer that forgets to post its event is reported as an NPE rather than as a missing event. The file checks `assertFalse(video.exists())` and `assertTrue(new File(...).exists())` carry no message, so their failures do not say which path was expected.

I want each of these to fail as an assertion that says what the test expected. For the dialog, `answer` keeps the dialog in a local and asserts it is non-null and showing before it looks up the button. Then it asserts the button is non-null and clicks it. The showing check also matters for the second delete in the sharing test. There, the first dialog was already dismissed by the negative answer. If the second tap opened nothing, the old helper would probably reach back to that dismissed dialog and click its positive button, which could hide the bug. For the event, a small `stickyId()` helper does the null check once with its own message, and both tests call it. I prefer that to repeating a null check at each call site. I use `assertTrue(message, x != null)` because it keeps to the assertions the file already imports, so no import changes are needed. The helper returns `long`. That accepts `getId()` whether it is declared as int, long or a boxed Integer, and `assertEquals(String, long, long)` still compares it with 17878 or 15555.

No check gets looser. The same ids, file states and dialog buttons are asserted as before, and a passing run behaves the same. The new assertions only change how a failure reads. They also add the `isShowing` requirement, which the existing flow already meets because each delete tap opens a fresh dialog before `answer` is called.

Take a delete tap that opens no dialog. Today `answer(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException. Afterwards it fails with "Expected a confirmation dialog to be showing before pressing button -2". Take a confirmed delete that posts no sticky event. Today the chain throws an NPE. Afterwards it fails with "Expected a sticky SimpleEvent to have been posted". If an event is posted with the wrong id, the failure reads "Deleting should post a sticky SimpleEvent with id 17878 expected:<17878> but was:<…>".

For the save test, I name the target file once as `saved` and put its path in the message. The existence check still looks at `Folders.SAVED_STORY` under the video's name, and the surrounding comment stays accurate.

@@ -98,11 +98,27 @@
 
     /**
      * Clicks the given button of the newest dialog, then calls Folders.idle so the caller checks
-     * the outcome only after what the click started.
+     * the outcome only after what the click started. Fails with a message naming the button if no
+     * dialog is showing or it has no such button, rather than with a bare NullPointerException.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirmation dialog to be showing before pressing button " + button,
+                dialog != null && dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertTrue("The confirmation dialog has no button " + button, choice != null);
+        choice.performClick();
         Folders.idle();
+    }
+
+    /**
+     * Returns the id of the sticky SimpleEvent, failing with a message if none was posted instead
+     * of with a bare NullPointerException.
+     */
+    private long stickyId() {
+        SimpleEvent event = EventBus.getDefault().getStickyEvent(SimpleEvent.class);
+        assertTrue("Expected a sticky SimpleEvent to have been posted", event != null);
+        return event.getId();
     }
 
     @Test
@@ -168,8 +184,8 @@
         // Confirming deletes the file, leaves a sticky SimpleEvent with id 17878, and finishes the
         // viewer.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(video.exists());
-        assertEquals(17878, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
+        assertFalse("Confirming delete should remove " + video.getPath(), video.exists());
+        assertEquals("Deleting should post a sticky SimpleEvent with id 17878", 17878, stickyId());
         assertTrue(activity.isFinishing());
     }
 
@@ -183,7 +199,8 @@
         // must be in SAVED_STORY under the same name and the sticky event id must be 15555.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         LocalSite.waitFor(() -> "Saved Video".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(Folders.SAVED_STORY, video.getName()).exists());
-        assertEquals(15555, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
+        File saved = new File(Folders.SAVED_STORY, video.getName());
+        assertTrue("Saving should copy the video to " + saved.getPath(), saved.exists());
+        assertEquals("Saving should post a sticky SimpleEvent with id 15555", 15555, stickyId());
     }
 }
